The guard conditions in Rode's binding list repeat themselves. "Neither holds nor has completed" is spelled out by hand for the end quest twice, the sky quest three times and the nether quest three times. The five-part "ready for the nether bridge" condition is copied verbatim for the 279 and 166 bindings. When a quest id or flag changes, every copy has to be found and edited the same way, and a missed copy leaves the bindings silently disagreeing. Each shared rule should be written once and reused. Which bindings match, their priorities and their dialogue ids stay exactly as they are today.

create() hands ArcQuestNpcSupport.npc one long argument list, and every binding builds its condition inline. The repetition is obvious once you look at it. The 365 and 350 end bindings each end with not(hasQuest("midevo:end_mainline")) and not(questCompleted("midevo:end_mainline")). The sky-clue bindings at 244, 243 and 242 each end with the same pair for "midevo:sky_mainline". The 260 offer and the 279 and 166 bindings all open with questCompleted on the overworld line followed by the same pair for "midevo:nether_boss_mainline". On top of that, 279 and 166 match word for word, including the two flag exclusions for core_golem_defeated and evidence_nether_obtained. The javadoc already points out that 279 and 166 share their condition, but nothing in the code enforces it.

The cause is that each binding was written as a self-contained expression. The copies are fine until one of them drifts. If someone renames a flag, or adds a third exclusion to the bridge condition, and updates only the 279 copy, then 166 keeps matching players it should no longer match. That difference only shows up at runtime, in which dialogue Rode picks.

I plan to build the shared pieces once, as locals at the top of create() just before the return, and pass them where the copies are now. endNotStarted and skyNotStarted each combine the two negations for their quest. netherOfferReady is the exact condition the 260 binding uses today. netherBridgePending extends netherOfferReady with the two flag exclusions, and the 279 and 166 bindings both take it directly in place of their own and(...). The 365, 350, 244, 243 and 242 bindings keep their own leading terms, such as the rode_sky_final_reported exclusion, the end_realm_route_unlocked flag, the nether_arrived_dragon_castle flag or the dragon_castle_route_unlocked flag. Their trailing pair is replaced by the matching local inside their existing and(...).

I considered private static helper methods that take a quest id. The file never names the condition type, though; it only flows from the support methods into binding. A helper would have to declare a return type that appears nowhere in this file. Locals declared with var keep the type inferred from and(...). They also keep the change inside create(), which is the only member anything else reaches, through event.register(RodeNpc.create()). The NpcSpec returned to that caller is built from the same ids, priorities and dialogue ids in the same order.

The approach relies on two things I expect are true but still need to check in ArcQuestNpcSupport. First, and(...) probably accepts the value another and(...) returns, since every argument it takes today is a support-built condition. Second, condition objects are probably immutable values, so one instance can be shared by several bindings. Under those assumptions, nesting a conjunction inside a conjunction is logically identical to flattening it, so each binding matches exactly the states it matches now. The comments stay true as written. The javadoc's remark about 279 and 166 using the same five-part condition still holds, and the worked trace describes the same outcomes.

Take a player who has completed village_elder_overworld_mainline, holds no nether quest and has neither flag. Today the 279 condition evaluates its five terms: true, true, true, true, true. It holds, and so do 260 and 166. With the new code, netherOfferReady is true, both flag negations are true, and netherBridgePending is true. 279 and 166 hold, and 260 holds through netherOfferReady. Now add core_golem_defeated. Today the fourth term of 279 and 166 fails while 260 still holds. With the new code, netherBridgePending fails for both while netherOfferReady keeps 260 alive, which is the same split.

The sky side works the same way. Take a player who has completed nether_boss_mainline and already holds sky_mainline. Today not(hasQuest("midevo:sky_mainline")) is false, so 244 fails, 243 fails and 242 fails. With the new code skyNotStarted is false, and all three fail for the same reason. After sky_mainline completes with no end quest, endNotStarted is true. 365 holds when rode_sky_final_reported is unset, and 350 also holds once end_realm_route_unlocked is set, exactly as before.

A test should pin this equivalence down. It should evaluate the built spec against a small set of player states: the fresh post-overworld state, that state with each nether flag, nether active, nether completed with and without each dragon-castle flag, sky held, sky completed, and end held. For each state it should assert the full set of matching binding ids. Running it against the current version first and then the restructured one should give identical sets.

@@ -45,6 +45,20 @@
         // 220, 169 and 10 hold. After sky_mainline is completed without the
         // rode_sky_final_reported flag and with no end quest, 365 holds. If
         // end_realm_route_unlocked is also set, 350 holds too.
+        var endNotStarted = and(
+                not(ArcQuestNpcSupport.hasQuest("midevo:end_mainline")),
+                not(ArcQuestNpcSupport.questCompleted("midevo:end_mainline")));
+        var skyNotStarted = and(
+                not(ArcQuestNpcSupport.hasQuest("midevo:sky_mainline")),
+                not(ArcQuestNpcSupport.questCompleted("midevo:sky_mainline")));
+        var netherOfferReady = and(
+                ArcQuestNpcSupport.questCompleted("midevo:village_elder_overworld_mainline"),
+                not(ArcQuestNpcSupport.hasQuest("midevo:nether_boss_mainline")),
+                not(ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline")));
+        var netherBridgePending = and(
+                netherOfferReady,
+                not(ArcQuestNpcSupport.hasFlag("midevo:core_golem_defeated")),
+                not(ArcQuestNpcSupport.hasFlag("midevo:evidence_nether_obtained")));
         return ArcQuestNpcSupport.npc(
                 "duel_dimension:rode",
                 ArcQuestNpcSupport.binding("midevo:rode_sky_final_report_binding", "midevo:rode_dialogue", 370,
@@ -56,8 +70,7 @@
                         and(
                                 ArcQuestNpcSupport.questCompleted("midevo:sky_mainline"),
                                 not(ArcQuestNpcSupport.hasFlag("midevo:rode_sky_final_reported")),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:end_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:end_mainline")))),
+                                endNotStarted)),
                 ArcQuestNpcSupport.binding(
                         "midevo:rode_end_active_p0_binding",
                         "midevo:rode_dialogue",
@@ -86,8 +99,7 @@
                         and(
                                 ArcQuestNpcSupport.questCompleted("midevo:sky_mainline"),
                                 ArcQuestNpcSupport.hasFlag("midevo:end_realm_route_unlocked"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:end_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:end_mainline")))),
+                                endNotStarted)),
                 ArcQuestNpcSupport.binding(
                         "midevo:rode_nether_p11_enter_dragon_castle_binding",
                         "midevo:rode_nether_dialogue_p11_enter_dragon_castle",
@@ -101,16 +113,14 @@
                         244,
                         and(
                                 ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:sky_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:sky_mainline")))),
+                                skyNotStarted)),
                 ArcQuestNpcSupport.binding(
                         "midevo:rode_sky_clue_offer_arrived_bridge_binding",
                         "midevo:rode_sky_clue_offer_dialogue",
                         243,
                         and(
                                 ArcQuestNpcSupport.hasFlag("midevo:nether_arrived_dragon_castle"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:sky_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:sky_mainline")))),
+                                skyNotStarted)),
                 ArcQuestNpcSupport.binding("midevo:rode_main_dialogue", "midevo:rode_dialogue", 10, ArcQuestNpcSupport.always()),
                 ArcQuestNpcSupport.binding("midevo:rode_after_overworld_binding_mainline_shard", "midevo:rode_after_overworld_dialogue", 171,
                         ArcQuestNpcSupport.questPhase("midevo:village_elder_overworld_mainline", "midevo:p11_complete_broken_seal_1")),
@@ -119,26 +129,13 @@
                 ArcQuestNpcSupport.binding("midevo:rode_after_overworld_binding_1", "midevo:rode_after_overworld_dialogue", 169,
                         ArcQuestNpcSupport.questCompleted("midevo:village_elder_overworld_mainline")),
                 ArcQuestNpcSupport.binding("midevo:rode_after_overworld_binding_4", "midevo:rode_after_overworld_dialogue", 166,
-                        and(
-                                ArcQuestNpcSupport.questCompleted("midevo:village_elder_overworld_mainline"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:nether_boss_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline")),
-                                not(ArcQuestNpcSupport.hasFlag("midevo:core_golem_defeated")),
-                                not(ArcQuestNpcSupport.hasFlag("midevo:evidence_nether_obtained")))),
+                        netherBridgePending),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_bridge_after_seal1_binding", "midevo:rode_nether_bridge_dialogue", 280,
                         ArcQuestNpcSupport.questPhase("midevo:village_elder_overworld_mainline", "midevo:p12_start_nether_mainline")),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_bridge_legacy_binding", "midevo:rode_nether_bridge_dialogue", 279,
-                        and(
-                                ArcQuestNpcSupport.questCompleted("midevo:village_elder_overworld_mainline"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:nether_boss_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline")),
-                                not(ArcQuestNpcSupport.hasFlag("midevo:core_golem_defeated")),
-                                not(ArcQuestNpcSupport.hasFlag("midevo:evidence_nether_obtained")))),
+                        netherBridgePending),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_offer_binding", "midevo:rode_nether_dialogue_offer", 260,
-                        and(
-                                ArcQuestNpcSupport.questCompleted("midevo:village_elder_overworld_mainline"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:nether_boss_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline")))),
+                        netherOfferReady),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_p0_defeat_core_golem_binding", "midevo:rode_nether_dialogue_p0_defeat_core_golem", 259,
                         ArcQuestNpcSupport.questPhase("midevo:nether_boss_mainline", "midevo:p0_defeat_core_golem")),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_p0_return_to_rode_binding", "midevo:rode_nether_dialogue_p0_return_to_rode", 258,
@@ -171,8 +168,7 @@
                         and(
                                 ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline"),
                                 ArcQuestNpcSupport.hasFlag("midevo:dragon_castle_route_unlocked"),
-                                not(ArcQuestNpcSupport.hasQuest("midevo:sky_mainline")),
-                                not(ArcQuestNpcSupport.questCompleted("midevo:sky_mainline")))),
+                                skyNotStarted)),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_completed_binding", "midevo:rode_nether_dialogue_completed", 230,
                         ArcQuestNpcSupport.questCompleted("midevo:nether_boss_mainline")),
                 ArcQuestNpcSupport.binding("midevo:rode_nether_active_fallback", "midevo:rode_nether_dialogue", 220,
